Payloads that arrive in quick succession can reach HealthDataManager in a different order than they were received, because each is handled independently. Deliver received payloads one at a time in arrival order, without making the caller wait, so that related messages are not processed out of sequence.

Today onDataReceived launches a coroutine on a scope built with Dispatchers.IO, and that coroutine calls handleOnDataReceived. Dispatchers.IO is backed by several threads, so two payloads that arrive back to back become two coroutines with no ordering between them. If A arrives and then B, the manager may get A then B, B then A, or both at the same time. The comment on mCoroutineScope already concedes that the order depends on the dispatcher. For incoming bytes that is a real gap, since a later message probably often builds on an earlier one.

I want the arrival order recorded before anything is handed to another thread. The payload therefore goes into a ConcurrentLinkedQueue on the calling thread, and the launched coroutine takes the head of that queue while holding a Mutex. A Mutex alone is not enough, because the coroutine for B may reach the lock before the coroutine for A. With the queue it does not matter which one gets there first, because whoever holds the lock takes the oldest payload. With A and B pending, the first holder passes on A and the second passes on B, even if B's coroutine wins the lock. Each coroutine follows exactly one add, so remove() never meets an empty queue.

I limit this to received data. Serialising every callback could stall a handler that waits for a send result, and send outcomes already carry a transactionId. The callback still returns without waiting on the manager. The cost is that a slow payload now delays the ones behind it. The size log line stays ahead of the lock, so its order may still differ from the handling order. I still have to check that handleOnDataReceived never waits for a later payload, and that it does its work before it returns, because the lock covers only the call itself.

WearableConnectionProvider assigns a HealthAgentEventHandler to HealthSAgent.mHealthAgentEvent, so ordering per handler instance is probably sufficient, and the no-argument constructor still works there. A test should send many numbered payloads from one thread, with the first one handled slowly, and check that they arrive in sequence without overlapping. It should also check that onDataReceived returns while the first payload is still being handled.

@@ -12,15 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HealthAgentEventHandler : HealthAgentEvent {
 
     /**
      * Each callback launches its own coroutine here and returns at once, so the caller never waits
-     * on HealthDataManager. The order in which callbacks are handled depends on the context from
-     * Dispatchers.IO.
+     * on HealthDataManager. Received payloads are handled in arrival order; the order of all other
+     * callbacks depends on the context from Dispatchers.IO.
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Payloads in arrival order, filled on the caller's thread before a coroutine is launched. */
+    private val mPendingPayloads = ConcurrentLinkedQueue<ByteArray>()
+
+    /** Held while one payload is taken from the queue and handled, so payloads never overlap. */
+    private val mPayloadMutex = Mutex()
 
     companion object{
         private const val TAG = "HealthAgentEventHandler"
@@ -44,11 +53,16 @@
     }
 
     override fun onDataReceived(peerAgent: SAPeerAgent, byteArray: ByteArray) {
+        mPendingPayloads.add(byteArray)
         mCoroutineScope.launch {
             WLog.i(TAG, "onDataReceived: invoked [size = ${byteArray.size}]")
             // Only the payload is passed on; peerAgent is dropped, so the manager cannot tell
             // which peer sent these bytes.
-            HealthDataManager.getInstance().handleOnDataReceived(byteArray)
+            mPayloadMutex.withLock {
+                // Takes the oldest payload, which need not be the one this coroutine was launched
+                // for. There is one coroutine per queued payload, so the queue is never empty here.
+                HealthDataManager.getInstance().handleOnDataReceived(mPendingPayloads.remove())
+            }
         }
     }
 
